The Facebook login test covers only one way a Facebook login can be abandoned: the user closes the SDK's web dialog. Two other cases go untested. The SDK's login activity can go away without returning any answer, for example on back before its dialog opens, or when the system reclaims it. And after a cancel, the user should be able to tap the Facebook row again. Both cases should be pinned down: the member stays logged out and the login screen stays usable. The checks the existing case makes must stay exactly as strict.

The one test in this class walks the whole Facebook path. It puts a FACEBOOK entry into the server's `loginOptions`, starts `LoginActivity`, waits for the third-party row and taps its icon. It then checks that a `FacebookActivity` intent was started for a result. Next it drives that activity with Robolectric until the web dialog shows, cancels the dialog, and feeds the activity's result code and result intent back into the login screen. Last, it asserts four things. The login activity logged `onCancel` under `tag_foocebook_ABLELoginActivity`, there is no current `AccessToken`, `memberId()` is the empty string, and the login screen is not finishing.

That is a real path, but only one of the ways a user leaves the SDK. `FacebookActivity` can also finish and hand back nothing: `RESULT_CANCELED` with a null data intent. That happens when the user presses back before the dialog has loaded, or when the system tears the activity down. The login screen's callback has to treat that as a cancel too. If it instead reached for the missing intent, or logged the member in with stale state, nothing in this class would notice. The other gap is what happens afterwards. A login screen that hands over once and then ignores the row is broken in a way the single test cannot see, because it stops right after the first answer.

So I want two more cases. The first hands over to Facebook and answers with `Activity.RESULT_CANCELED` (value 0) and a null intent. The second cancels that way and then taps the row again, expecting a second hand-over. Both need the same opening as the existing test: offer Facebook, start the screen, tap the icon, check the hand-over. Both also need the same closing, which is to put an empty `third` array back so other tests in the run see no third-party rows.

Copying the `synchronized (server.state())` block, the tap, and the restore into three tests would triple the noise. So I pull them into private helpers in this class. `offerFacebook` builds the FACEBOOK entry exactly as today. `offerNoThirdParty` restores the empty array. `handOverToFacebook(login)` waits for the row, taps its icon, asserts non-null and the `FacebookActivity` class name, and returns the `IntentForResult`. The four logged-out assertions move into `assertCancelledAndLoggedOut(login)` unchanged, so the first test keeps every check it has today, with the same messages and in the same order. The assertions about `FacebookSdk.isInitialized()` and the `"0"` application id stay inline in the first test, because they concern the init provider rather than the hand-over.

I considered putting the option setup into a `@Before` and the restore into an `@After`. That would hide from each test that it depends on the Facebook row being offered. It would also run the server mutation for any future test here that wants no rows. Explicit calls inside `try`/`finally` keep the current shape, where the restore runs even when an assertion fails, and they read the same way the original test did.

For the no-answer case I skip building `FacebookActivity` entirely. What matters is what the login screen does with `RESULT_CANCELED` and null. Driving the SDK activity to that state would need back-press handling inside the SDK that this test does not own. `shadowOf(login).receiveResult(handed.intent, Activity.RESULT_CANCELED, null)` followed by `idle()` delivers exactly what the framework would deliver. The SDK's login manager probably maps a null intent with a cancelled code to its cancel callback. The check that `onCancel` was the first log line under the tag pins that down rather than assuming it.

Compare this with the existing path. Today the result intent comes from `shadowOf(fb.get()).getResultIntent()` after `web.cancel()`, so the SDK has packed a cancel result into it. In the new case the data is null. If the login screen dereferenced the intent without a check, the first new test would throw during `idle()`. With a proper cancel handling it ends in the same four facts as the dialog case: log contains `onCancel`, no access token, `memberId()` equals "", and the login screen is not finishing.

For the second-tap case, the row must still be shown and tappable after a cancel. `handOverToFacebook` calls `until` again, which should return at once because the row is already visible, and then taps. I assert that the second hand-over uses the same `requestCode` as the first. The SDK uses a fixed request code for login, so a different one would mean the screen started something else. Then `getNextStartedActivityForResult()` must be null, so one tap gave exactly one hand-over and not two queued ones. Last, `memberId()` must still be "", because the cancel in between must not have stored a member.

One detail about logs: Robolectric resets `ShadowLog` between tests. So `getLogsForTag(...).get(0)` in the no-answer test sees only that test's lines, just as the original does. I do not call the log check in the second-tap test. There would be the cancel's lines and whatever the second hand-over logs, in an order the screen decides, and the point of that test is the hand-over, not the log.

The helpers use only what the test already uses: `server.state()`, `start`, `until`, `tap`, `idle`, `memberId`, the R ids, and `findView`. The one new import is `android.app.Activity`, for `RESULT_CANCELED`, and it goes in alphabetical order between `android.Manifest` and `android.app.Application`. `assertCancelledAndLoggedOut` and `handOverToFacebook` stay instance methods. `memberId()` and `server` come from `MemberTestBase`, and I will not assume they are static. The lambda in `until` captures the `login` parameter, which is effectively final, so it compiles the same as before.

The class comment says Job 7's Facebook row hands over to the SDK's activity and the screen takes its answer. That is still true. I extend it to say that a cancel, with or without an answer, leaves the member logged out and the row usable, since that is now what the class checks. The `@Before` that imitates the device is untouched. Each new test gets the providers created, INTERNET granted and Play services unbindable just like the first, which matters because tapping the row starts the SDK's login manager.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 7, the Facebook row: it hands over to the SDK's own login activity, whose answer the login screen takes. */
+/**
+ * Job 7, the Facebook row: it hands over to the SDK's own login activity, whose answer the login screen takes.
+ * A cancel, whether the SDK answers it or hands back nothing, leaves the member logged out and the row usable.
+ */
 public class ThirdPartyLoginTest extends MemberTestBase {
 
     /**
@@ -55,23 +59,13 @@
 
     @Test
     public void facebookRowHandsOverToTheSdkAndACancelLeavesTheMemberLoggedOut() {
-        synchronized (server.state()) {
-            JsonArray third = new JsonArray();
-            JsonObject fb = new JsonObject();
-            fb.addProperty("platForm", "FACEBOOK");
-            third.add(fb);
-            server.state().obj("loginOptions").add("third", third);
-        }
+        offerFacebook();
         try {
             // the SDK's init provider has set the SDK up with the manifest's app id
             assertTrue(FacebookSdk.isInitialized());
             assertEquals("0", FacebookSdk.getApplicationId());
             LoginActivity login = start(LoginActivity.class);
-            until("the third-party row", () -> login.findViewById(R.id.third_login_layout).isShown());
-            tap(findView(login.findViewById(R.id.third_login_view_layout), ThirdLoginView.class).findViewById(R.id.icon)); // the row's picture
-            ShadowActivity.IntentForResult handed = shadowOf(login).getNextStartedActivityForResult();
-            assertNotNull("the Facebook row handed over to nothing", handed);
-            assertEquals(FacebookActivity.class.getName(), handed.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult handed = handOverToFacebook(login);
 
             // the SDK's activity: no Facebook app, no custom tab, so its web login dialog (nothing loads here)
             ActivityController<FacebookActivity> fb = Robolectric.buildActivity(FacebookActivity.class, handed.intent);
@@ -88,14 +82,42 @@
             assertTrue(fb.get().isFinishing());
             shadowOf(login).receiveResult(handed.intent, shadowOf(fb.get()).getResultCode(), shadowOf(fb.get()).getResultIntent());
             idle();
-            assertTrue(ShadowLog.getLogsForTag("tag_foocebook_ABLELoginActivity").get(0).msg.contains("onCancel"));
-            assertNull(AccessToken.getCurrentAccessToken());
+            assertCancelledAndLoggedOut(login);
+        } finally {
+            offerNoThirdParty();
+        }
+    }
+
+    @Test
+    public void facebookActivityClosedWithoutAnAnswerCountsAsACancel() {
+        offerFacebook();
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            ShadowActivity.IntentForResult handed = handOverToFacebook(login);
+            // the SDK's activity goes away before answering (back before its dialog, or reclaimed): no result intent
+            shadowOf(login).receiveResult(handed.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertCancelledAndLoggedOut(login);
+        } finally {
+            offerNoThirdParty();
+        }
+    }
+
+    @Test
+    public void afterACancelTheFacebookRowHandsOverAgain() {
+        offerFacebook();
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            ShadowActivity.IntentForResult first = handOverToFacebook(login);
+            shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            // the row is still there and still hands over, once per tap, for the same kind of answer
+            ShadowActivity.IntentForResult second = handOverToFacebook(login);
+            assertEquals(first.requestCode, second.requestCode);
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
             assertEquals("", memberId());
-            assertTrue(!login.isFinishing());
         } finally {
-            synchronized (server.state()) {
-                server.state().obj("loginOptions").add("third", new JsonArray());
-            }
+            offerNoThirdParty();
         }
     }
 
@@ -114,4 +136,40 @@
         }
         return null;
     }
+
+    /** The server's login options offer the Facebook row. */
+    private void offerFacebook() {
+        synchronized (server.state()) {
+            JsonArray third = new JsonArray();
+            JsonObject fb = new JsonObject();
+            fb.addProperty("platForm", "FACEBOOK");
+            third.add(fb);
+            server.state().obj("loginOptions").add("third", third);
+        }
+    }
+
+    /** The server's login options offer no third-party row again, as the other tests expect. */
+    private void offerNoThirdParty() {
+        synchronized (server.state()) {
+            server.state().obj("loginOptions").add("third", new JsonArray());
+        }
+    }
+
+    /** Waits for the third-party row, taps the Facebook picture and returns what the login screen handed over. */
+    private ShadowActivity.IntentForResult handOverToFacebook(LoginActivity login) {
+        until("the third-party row", () -> login.findViewById(R.id.third_login_layout).isShown());
+        tap(findView(login.findViewById(R.id.third_login_view_layout), ThirdLoginView.class).findViewById(R.id.icon)); // the row's picture
+        ShadowActivity.IntentForResult handed = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Facebook row handed over to nothing", handed);
+        assertEquals(FacebookActivity.class.getName(), handed.intent.getComponent().getClassName());
+        return handed;
+    }
+
+    /** The login screen took the answer as a cancel: nobody is logged in and the screen stays. */
+    private void assertCancelledAndLoggedOut(LoginActivity login) {
+        assertTrue(ShadowLog.getLogsForTag("tag_foocebook_ABLELoginActivity").get(0).msg.contains("onCancel"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", memberId());
+        assertTrue(!login.isFinishing());
+    }
 }
